On the notes screen, the list and the chapter choices can belong to something the user has already moved away from. Notes for an earlier subject or chapter can still replace the ones just asked for. After a subject change, the chapter choices stay those of the old subject until new ones load, and a slow answer can bring the wrong ones back. Only the latest choice should drive the list. On a subject change, or when a class has no subjects, the chapter choices should empty and the chapter button read "All Chapter", so users never open the wrong notes.

The screen asks for notes in two ways, by course and by chapter, and both follow the same pattern: getNotesByCourse calls getNotes on the view model and observes the result, and getNotesByChapterID does the same with getNotesByContentType. Each call attaches a fresh anonymous Observer with the activity as lifecycle owner. Neither call detaches what an earlier one attached, so those observers last as long as the activity does.

That matters because LiveData is not a one-shot callback. Every observer attached so far stays entitled to call updateNotesData and to toggle the empty view whenever its source emits. The list therefore shows whichever source spoke last, which need not be the one the user chose last.

Take a user who picks the course with id 12 and then the course with id 15. Under the present lines two observers are registered. If the notes for 15 arrive first and those for 12 come in afterwards, the second emission rebuilds the list with course 12 while the current subject is 15. If course 12 turns out to be empty, the late emission hides the notes of 15 behind the no-content message.

The same fault appears within a single course. After picking chapter 40 of course 15, the observer for the whole of course 15 is still attached, so any later update of that course's notes replaces the chapter's list with every note in the course. The user has narrowed the list, and it silently widens again.

The chapter spinner has a matching weakness. Picking a subject stores the id in currentlySelectedCourse and asks for chapters, but nothing touches the spinner until an answer arrives, so in the meantime it offers the previous subject's chapters. When an answer does arrive, showChapterVideoData passes it to updateChapterSpinner without asking which course it was for. An answer for 12 that lands after 15 is chosen fills the spinner with the chapters of 12, and choosing one loads notes from the wrong subject.

For the notes I want one rule: at most one source feeds the list. I keep the current source in a field, notesSource, and route both loading methods through observeNotes, which calls stopObservingNotes before it attaches to the new source. In the first example, choosing 15 removes the observer on 12, so a late emission from 12 has nobody to call. Only 15 can change the list.

I considered leaving the two observers as they are and having each compare its id with the current selection before acting. That needs a notion of the current chapter as well as the current course, and the abandoned observers would still pile up and keep their sources active. Detaching deals with both at once. LiveData already offers removeObservers for a lifecycle owner, so I do not need to hold on to the observer object, only to the source.

Routing both paths through one method also means a single onChanged body. The two bodies are nearly the same today; they differ in that an empty chapter result swaps in an empty adapter, while an empty course result leaves the old adapter attached behind the hidden list. I keep the chapter behaviour for both. The user sees no difference, since the list is GONE in that branch either way, but notes from an earlier choice no longer linger in the hidden view.

It is possible that the view model hands back the same LiveData object for several requests instead of a new one each time; I would still want to check that. The approach holds up in that case too: the activity's observer is removed and then attached again, so there is one instead of a growing number. Such a source could replay its last value first, which is also what a newly attached observer gets today.

For chapters, I reset the spinner as soon as a different subject is stored, before the request goes out, so an answer that comes back immediately is not wiped. The reset attaches an empty adapter and sets the button to "All Chapter", which is accurate because the notes for the whole course are loaded at that point. An empty adapter has no position to select, so it does not make the chapter listener load anything. When the answer comes, I compare the courseId of that request with currentlySelectedCourse and ignore it if they differ: 12 against 15 is dropped, 15 against 15 fills the spinner.

I leave the progress wheel alone. It is tempting to ignore the loading callbacks of outdated requests as well, but then a request abandoned because the new class has no subjects would never hide the wheel it showed. A wheel that disappears slightly early is a smaller fault than one that never goes away.

A class without subjects needs the same care. showEmptyView sets "No Subject" and an empty notes adapter, yet the last course is still stored and its observer is still live, so a late emission could cover the select-your-subject message with notes or with the no-content state. I therefore stop observing there, set currentlySelectedCourse back to -1 and empty the chapter spinner. A chapter answer still on its way for 12 is then compared with -1 and dropped. The field's comment says -1 lasts until a subject is chosen, which stops being exact, so I reword it.

One thing I deliberately keep is that the previous list remains on screen until the new source first emits. Clearing it straight away would make every change of subject flash an empty list, and what matters here is which source may write to the list, not how the wait looks. Nothing changes for whoever opens the screen either: the More tab starts the activity with a plain intent and no extras.

A test should drive the activity with a fake view model that returns a separate MutableLiveData per id. It should choose 12, then 15, emit for 15 and then for 12, and expect the notes of 15 to remain. It should repeat that with a chapter chosen after its course, and with a class that has no subjects, where an emission from the old course must leave the select-your-subject message in place. For chapters it should hold back the answer for 12, choose 15, check that the spinner is empty and the button reads "All Chapter", and then deliver both answers in either order and expect only the chapters of 15.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,11 +74,16 @@
      */
     private ArrayList<PathItem> academicSegments;
     /**
-     * Id of the chosen subject, or -1 until one is chosen; the chapter spinner's "All Chapter"
+     * Id of the chosen subject, or -1 while none is chosen; the chapter spinner's "All Chapter"
      * entry loads notes for this id.
      */
     private int currentlySelectedCourse = -1;
     private int segmentId;
+    /**
+     * The notes feeding the list, or null while no subject is chosen; at most one source is
+     * observed at a time.
+     */
+    private LiveData<List<Note>> notesSource;
 
 
     /**
@@ -192,23 +198,54 @@
     }
 
     /**
-     * Observes the notes LiveData for one course with this activity's lifecycle; each emission
-     * either rebuilds the list or shows the empty-state view.
+     * Makes the notes of one whole course the source of the list.
      */
     private void getNotesByCourse(int courseID) {
         Log.d("base", "getNotesByCourse: " + courseID);
 
-        noteViewModel.getNotes(courseID)
+        observeNotes(noteViewModel.getNotes(courseID));
+    }
+
+    /**
+     * Same as getNotesByCourse but filtered by content type "chapter" and the given chapter id.
+     */
+    private void getNotesByChapterID(int chapterId) {
+        Log.d("base", "getNotesByChapterID: " + chapterId);
+
+        observeNotes(noteViewModel.getNotesByContentType("chapter", chapterId));
+    }
+
+    /**
+     * Detaches the list from the source it followed so far, so a late emission for an earlier
+     * choice can no longer replace the notes of the latest one.
+     */
+    private void stopObservingNotes() {
+        if (notesSource != null) {
+            notesSource.removeObservers(this);
+            notesSource = null;
+        }
+    }
+
+    /**
+     * Observes the given notes, and only those, with this activity's lifecycle; each emission
+     * either rebuilds the list or shows the empty-state view.
+     */
+    private void observeNotes(LiveData<List<Note>> source) {
+        stopObservingNotes();
+        notesSource = source;
+
+        notesSource
                 .observe(this, new Observer<List<Note>>() {
                     @Override
                     public void onChanged(List<Note> notes) {
-                        // A null or empty list leaves the previous adapter in place but hides the
-                        // list behind the empty view.
+                        // A null or empty list also replaces the adapter with an empty one, so
+                        // notes from an earlier choice do not stay attached.
                         if (notes != null && notes.size() > 0) {
                             updateNotesData(notes);
                             binding.noNotesFoundTv.getRoot().setVisibility(View.GONE);
                             binding.notesRcv.setVisibility(View.VISIBLE);
                         } else {
+                            updateNotesData(new ArrayList<Note>());
                             binding.notesRcv.setVisibility(View.GONE);
                             binding.noNotesFoundTv.getRoot().setVisibility(View.VISIBLE);
                             // A transparent background lets the screen show through, unlike the
@@ -227,40 +264,6 @@
     }
 
     /**
-     * Same flow as getNotesByCourse but filtered by content type "chapter" and the given chapter
-     * id.
-     */
-    private void getNotesByChapterID(int chapterId) {
-        Log.d("base", "getNotesByCourse: " + chapterId);
-
-        noteViewModel.getNotesByContentType("chapter", chapterId)
-                .observe(this, new Observer<List<Note>>() {
-                    @Override
-                    public void onChanged(List<Note> notes) {
-                        if (notes != null && notes.size() > 0) {
-                            updateNotesData(notes);
-                            binding.noNotesFoundTv.getRoot().setVisibility(View.GONE);
-                            binding.notesRcv.setVisibility(View.VISIBLE);
-                        } else {
-                            // Unlike the course path, an empty result also replaces the adapter
-                            // with an empty one, so notes from a previous chapter do not stay
-                            // attached.
-                            updateNotesData(new ArrayList<Note>());
-                            binding.notesRcv.setVisibility(View.GONE);
-                            binding.noNotesFoundTv.getRoot().setVisibility(View.VISIBLE);
-                            binding.noNotesFoundTv.getRoot().setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                            binding.noNotesFoundTv.icon.setImageResource(R.drawable.no_subject_history_found);
-                            binding.noNotesFoundTv.tvHeader.setText(getResources().getString(R.string.error_no_content));
-                        }
-
-                        if (binding.notesRcv.getAdapter() != null)
-                            binding.notesRcv.getAdapter().notifyDataSetChanged();
-                    }
-                });
-
-    }
-
-    /**
      * Fills the subject spinner with course titles in the order given; the position chosen indexes
      * back into the same courses list.
      */
@@ -293,6 +296,9 @@
                     // Chapter" entry later reloads notes for this same course.
                     if (courses != null && courses.size() > position) {
                         currentlySelectedCourse = courses.get(position).getId();
+                        // Cleared before the request, so the previous subject's chapters cannot be
+                        // picked while the new ones load.
+                        resetChapterSpinner();
                         getSpinnerChapters(currentlySelectedCourse);
                     }
 
@@ -337,7 +343,10 @@
 
             @Override
             public void showChapterVideoData(List<ChapterDatum> chapterData) {
-                updateChapterSpinner(chapterData);
+                // A late answer for a course that is no longer chosen is ignored, since it would
+                // offer another subject's chapters.
+                if (courseId == currentlySelectedCourse)
+                    updateChapterSpinner(chapterData);
 
             }
         });
@@ -396,10 +405,22 @@
 
 
     /**
+     * Empties the chapter spinner until the chosen course's own chapters arrive; an empty adapter
+     * has nothing to select, so the chapter listener loads no notes.
+     */
+    private void resetChapterSpinner() {
+        binding.spinnerBtnChapter.setText("All Chapter");
+        binding.spinnerChapter.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.spinnerTitle, new ArrayList<String>()));
+    }
+
+    /**
      * Shows the opaque empty state asking the user to pick a subject, with an empty notes adapter
-     * behind it.
+     * behind it, and forgets the previous subject together with its notes and chapters.
      */
     private void showEmptyView() {
+        stopObservingNotes();
+        currentlySelectedCourse = -1;
+        resetChapterSpinner();
         binding.spinnerBtnSubject.setText("No Subject");
         updateNotesData(new ArrayList<>());
         binding.noNotesFoundTv.getRoot().setVisibility(View.VISIBLE);
